In the map's nested ConstraintLayouts, the dirty flag, the measure policy and the invalidator are each cached through a hand-written composer slot sequence. That sequence reads the slot, tests for an empty value, creates and stores, then casts. It appears six times across the overlay and the main container, so a slip in one copy would break recomposition without failing to compile. Please state the caching rule for these three values once and have both layouts follow it. Slot order, rebuild conditions and the instances reused between recompositions must stay exactly as they are today.

The body of `invoke` talks to the composer directly, so every cached value follows a manual protocol. It calls `rememberedValue`, compares the result with `Composer.Companion.Empty`, creates the object if needed, passes it to `updateRememberedValue`, and casts whichever value came out. For the dirty flag, the measure policy and the invalidator this protocol is written out in full, once for the overlay and once for the main container. That makes six copies of the same logic.

The repetition matters because the compiler checks very little of it. Both branches meet at a type as broad as `Any?`, and only the trailing cast restores a useful type. If someone forgets `.also { composer.updateRememberedValue(it) }` in one copy, the code still compiles. The slot then stays empty and the object is created again on every pass. Comparing against the wrong remembered variable also compiles, and the names `rememberedPolicy` and `rememberedInvalidator` make that mistake easy.

These three values are the ones I want to treat together, because they are wired to each other. The flag `isComposerStateFrozen` goes to the policy as `constraintsDirty`, and the same instance goes to the invalidator under the same parameter name. If the flag's slot were not stored properly, a later pass would create a second flag while the cached invalidator still held the first one. The policy and the invalidator could then disagree about whether the constraints are dirty, so this chain deserves a single caching rule.

I will put the rule in a private extension on `Composer`, named `cachedSlot`. It reads one slot and creates a value when the slot is empty or when the caller says the stored value is stale. It stores what it created and returns the result as the requested type. The call site is left with the parts that differ between the copies: the type, the staleness condition and the constructor call.

The alternative I considered is one function that prepares all the state of a nested layout and returns it in a holder object. It would remove more text, but the overlay and the main container use different policy and invalidator classes, so it would need factories for both. The flag's slot is also not adjacent to the policy's slot, because other values are cached between them. Such a function would have to take over those slots too, which widens the risk for little gain.

Slot order is the constraint I have to respect most carefully. The composer hands out slots by position, so the helper must call `rememberedValue` exactly once per use, at the point where the present code calls it. It opens no group and makes no `changed` call of its own. For the policy, `measurerChanged` and `levelChanged` are already computed in their own statements before the slot is read, and I leave those statements where they are. The sequence the composer sees is therefore the same.

Take the overlay policy on its first pass. `rememberedPolicy` is `Composer.Companion.Empty`, so the present condition is true whatever the two change flags say, and a `MapTypeConstraintLayoutPolicy` is built and stored. With `cachedSlot`, the local `cached` is the same `Empty` marker, so `create` runs and its result goes to `updateRememberedValue`. One object is built and one slot is written in both forms.

On a later pass where `measurerChanged` and `levelChanged` are both false, the present expression falls to the else branch and returns the stored policy. In the new form `stale` is false and `cached` holds that policy, so `create` is not called and the same instance comes back. If `measurerChanged` is true and `levelChanged` is false, their `or` is true. Both forms then ignore the stored policy, build a new one and overwrite the slot.

The flag and the invalidator have no staleness condition today; they depend only on the empty check. I give the `stale` parameter a default of false so that those four call sites simply omit it. On the first pass the flag is `mutableStateOf(false)`, and on every later pass the same state object is returned, even if its value has meanwhile become true. It would be wrong to recreate it, because the cached invalidator still refers to the first instance.

The cast needs some thought. Today it covers both branches, so a freshly created object is checked as well as a cached one. I keep that by letting `create` return `Any` and casting the final value once. The type parameter is reified, so the check happens inside the helper at runtime against `MeasurePolicy`, `MutableState` or `Function0`. A plain generic parameter would make this cast unchecked there, and a misaligned slot could surface later, away from its cause.

Making the helper `inline` is required for the reified parameter, and it has a second benefit. The creation lambdas capture several locals, such as `helperToken2`, `measurer` and `constraintSetForInlineDsl`. Without inlining, each pass would allocate a lambda object even when the cached value is reused. With inlining, the generated code stays close to the expression that is there now. The helper is private to this file, so no caller elsewhere gains or loses anything.

The KDoc on `invoke` warns that the sequence of `rememberedValue` and `changed` calls must not vary, and that a shifted call would hand the casts below a wrong object. That text would become incomplete, because a `cachedSlot` call also consumes a slot and contains a cast of its own. I will name it there, so that nobody takes it for a harmless utility that can be moved freely or wrapped in a condition. The comments on the policies and the overlay invalidator remain true and stay with their code.

I leave the semantics block alone, although `rememberedSemantics` is read directly just after the overlay's invalidator. It is not connected to the dirty flag, and it can move to the same helper separately if that proves worthwhile. The tracker state just above the change checks is different again, because its slot is filled through `RememberHelpers.rememberNeverEqualState`, which also receives the composer. That function probably writes the slot itself, so storing the value a second time would be wrong without checking it first.

A test should pin down identity rather than appearance. Composing the body, forcing a recomposition with unchanged inputs and comparing the policy and invalidator instances would catch a value that is not stored. A second case should confirm that the invalidator and the policy of one layout share a single flag instance, and that the overlay's flag differs from the main container's. A third could switch `infoState` from null to a value and back, checking that no cast fails in either direction.

@@ -44,6 +44,21 @@
 import es.zenritec.coretemp.presentation.model.customview.ActionImageInfoDisplayModel
 import es.zenritec.maps.presentation.feature.detail.MapTypeViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Reads exactly one composer slot and returns its value as [T]. When the slot is empty or [stale]
+ * is true, the value comes from [create] and is stored in that slot for later passes.
+ */
+private inline fun <reified T> Composer.cachedSlot(stale: Boolean = false, create: () -> Any): T {
+    val cached = rememberedValue()
+    val value = if (stale || cached === Composer.Companion.Empty) {
+        create().also { updateRememberedValue(it) }
+    } else {
+        cached
+    }
+    // The cast covers both branches, so a slot read out of order fails here at once.
+    return value as T
+}
 
 /**
  * Lambda de ConstraintLayout para el contenedor principal del mapa.
@@ -85,10 +100,10 @@
     private val context: Context,
 ) : (Composer, Int) -> Unit {
     /**
-     * Both nested layouts are emitted here in a fixed order. The sequence of rememberedValue and
-     * changed calls must stay identical between passes, because each call reads the next slot by
-     * position. Inserting, removing or reordering a call would hand the casts below an object of
-     * the wrong type.
+     * Both nested layouts are emitted here in a fixed order. The sequence of rememberedValue,
+     * cachedSlot and changed calls must stay identical between passes, because each call reads the
+     * next slot by position. Inserting, removing or reordering a call would hand the casts here and
+     * in cachedSlot an object of the wrong type.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // When the lowest two change bits equal 2 and the composer allows skipping, the whole
@@ -146,14 +161,8 @@
 
                 // This flag starts false and is shared by the measure policy and the invalidator
                 // below, so both see the same instance.
-                val rememberedFrozen = composer.rememberedValue()
-                val isComposerStateFrozen = (
-                    if (rememberedFrozen === Composer.Companion.Empty) {
-                        mutableStateOf(false).also { composer.updateRememberedValue(it) }
-                    } else {
-                        rememberedFrozen
-                    }
-                    ) as MutableState<Boolean>
+                val isComposerStateFrozen =
+                    composer.cachedSlot<MutableState<Boolean>> { mutableStateOf(false) }
 
                 val rememberedDsl = composer.rememberedValue()
                 val constraintSetForInlineDsl = (
@@ -180,36 +189,27 @@
                 val measurerChanged = composer.changedInstance(measurer)
                 val levelChanged = composer.changed(Optimizer.OPTIMIZATION_STANDARD)
 
-                val rememberedPolicy = composer.rememberedValue()
                 // The policy is rebuilt whenever the measurer instance or the optimization level
                 // changes. Since the level is a constant, after the first pass only a new measurer
                 // triggers a rebuild.
-                val measurePolicy = (
-                    if ((measurerChanged or levelChanged) || rememberedPolicy === Composer.Companion.Empty) {
+                val measurePolicy =
+                    composer.cachedSlot<MeasurePolicy>(stale = measurerChanged or levelChanged) {
                         MapTypeConstraintLayoutPolicy(
                             layoutReferencesHolder = helperToken2,
                             measurer = measurer,
                             state = constraintSetForInlineDsl,
                             constraintsDirty = isComposerStateFrozen,
-                        ).also { composer.updateRememberedValue(it) }
-                    } else {
-                        rememberedPolicy
-                    }
-                    ) as MeasurePolicy
-
-                val rememberedInvalidator = composer.rememberedValue()
+                        )
+                    }
+
                 // The invalidator has no key, so it is created once and keeps the first flag and
                 // constraint set for as long as this group lives.
-                val layoutInvalidator = (
-                    if (rememberedInvalidator === Composer.Companion.Empty) {
-                        MapTypeConstraintLayoutState(
-                            constraintsDirty = isComposerStateFrozen,
-                            state = constraintSetForInlineDsl,
-                        ).also { composer.updateRememberedValue(it) }
-                    } else {
-                        rememberedInvalidator
-                    }
-                    ) as Function0<Unit>
+                val layoutInvalidator = composer.cachedSlot<Function0<Unit>> {
+                    MapTypeConstraintLayoutState(
+                        constraintsDirty = isComposerStateFrozen,
+                        state = constraintSetForInlineDsl,
+                    )
+                }
 
                 val measurerChangedForSemantics = composer.changedInstance(measurer)
                 val rememberedSemantics = composer.rememberedValue()
@@ -296,14 +296,8 @@
                 }
                 ) as ConstraintLayoutScope
 
-            val rememberedFrozen2 = composer.rememberedValue()
-            val isComposerStateFrozen2 = (
-                if (rememberedFrozen2 === Composer.Companion.Empty) {
-                    mutableStateOf(false).also { composer.updateRememberedValue(it) }
-                } else {
-                    rememberedFrozen2
-                }
-                ) as MutableState<Boolean>
+            val isComposerStateFrozen2 =
+                composer.cachedSlot<MutableState<Boolean>> { mutableStateOf(false) }
 
             val rememberedDsl2 = composer.rememberedValue()
             val constraintSetForInlineDsl2 = (
@@ -326,9 +320,8 @@
             val measurerChanged2 = composer.changedInstance(measurer2)
             val levelChanged2 = composer.changed(Optimizer.OPTIMIZATION_STANDARD)
 
-            val rememberedPolicy2 = composer.rememberedValue()
-            val measurePolicy2 = (
-                if ((measurerChanged2 or levelChanged2) || rememberedPolicy2 === Composer.Companion.Empty) {
+            val measurePolicy2 =
+                composer.cachedSlot<MeasurePolicy>(stale = measurerChanged2 or levelChanged2) {
                     // The same rebuild rule as the overlay policy applies: a new measurer instance
                     // forces a fresh policy.
                     MapTypeConstraintLayoutPolicy2(
@@ -336,24 +329,15 @@
                         measurer = measurer2,
                         state = constraintSetForInlineDsl2,
                         constraintsDirty = isComposerStateFrozen2,
-                    ).also { composer.updateRememberedValue(it) }
-                } else {
-                    rememberedPolicy2
-                }
-                ) as MeasurePolicy
-
-            val rememberedInvalidator2 = composer.rememberedValue()
-            val layoutInvalidator2 = (
-                if (rememberedInvalidator2 === Composer.Companion.Empty) {
-                    MapTypeConstraintLayoutState2(
-                        constraintsDirty = isComposerStateFrozen2,
-                        state = constraintSetForInlineDsl2,
                     )
-                        .also { composer.updateRememberedValue(it) }
-                } else {
-                    rememberedInvalidator2
-                }
-                ) as Function0<Unit>
+                }
+
+            val layoutInvalidator2 = composer.cachedSlot<Function0<Unit>> {
+                MapTypeConstraintLayoutState2(
+                    constraintsDirty = isComposerStateFrozen2,
+                    state = constraintSetForInlineDsl2,
+                )
+            }
 
             val measurerChangedForSemantics2 = composer.changedInstance(measurer2)
             val rememberedSemantics2 = composer.rememberedValue()
